The signup notice header gives no clue when it goes wrong. A notice with no stored signup record quietly renders from an empty record, and failed signup or detail replies leave no trace beyond a toast or nothing at all. We need log output that explains what the header showed and why.

When `bindHeader` runs, it loads the signup record from the local database by `notice.getNoticeBoardId()`. If nothing comes back, it silently swaps in a `new SignupListDef()`. The limits, count, button label and visibility are then all drawn from that record, and none of those inputs is ever logged. In `onEvent`, three paths leave little or no trace. A failed `WB_NOTICE_SIGNUPING_API` reply only shows a toast with the server message or 报名失败. A successful one mutates and saves the record quietly. A `WB_GET_SIGNUP_DETAIL_API` reply whose code is not 200 just returns. So when a user reports a wrong label such as 报名已满员, or a count that never updates, the log says nothing about which record was used or what the server answered.

I want two things. First, a warning when the database lookup misses, naming the notice board id. Second, one info line after the record is settled that prints the fields the button and limit text depend on: signup id, user count, the three limits, `isMySignup` and `isClose`. I prefer this over logging inside each branch of the long limit chain. One line of inputs is enough to rebuild any of the branch outcomes by hand, and it keeps the chain readable. The file already logs through `Timber` with `%s` placeholders and a "method >>>" prefix, so I follow that style.

In `onEvent` I log the signup reply's code and signup id as soon as the button is re-enabled. On success I log the count before it is incremented. On failure I log the code and message at warn level next to the toast. The detail reply gets a warning with its code and message before its early return. A signup reply could in principle arrive before any bind has set `signupDef`. The first log line therefore guards against null, so logging can never add a crash. Behaviour, texts and return paths stay exactly as they are.

Here is an example. A signup reply with code 500 and message "busy" today produces only a toast reading "busy". Afterwards it also writes a reply line with code 500 and a warn line with code 500 and "busy". A notice whose id has no stored row today renders from a blank record with no trace. Afterwards it logs a warning with that id, followed by the blank record's field values.

@@ -128,8 +128,12 @@
         // 标题,描述绑定
         signupDef = SignupListDef.getDbSignupListDefByRelId(notice.getNoticeBoardId());
         if (signupDef == null) {
+            Timber.w("bindHeader >>> no SignupListDef for noticeBoardId = %s, using a blank one", notice.getNoticeBoardId());
             signupDef = new SignupListDef();
         }
+        Timber.i("bindHeader >>> signupId = %s, userCount = %s, userCountLimit = %s, maleCountLimit = %s, femaleCountLimit = %s, isMySignup = %s, isClose = %s",
+                signupDef.getSignupId(), signupDef.getUserCount(), signupDef.getUserCountLimit(), signupDef.getMaleCountLimit(),
+                signupDef.getFemaleCountLimit(), signupDef.isMySignup(), signupDef.isClose());
         // Text colour order: the notice's extra description colour first, then the signup's own
         // content colour.
         String fontColor = notice.getExtraDescColor();
@@ -435,7 +439,10 @@
             // Re-enabled for both success and failure, which undoes the disabling done when the
             // signup was submitted.
             setSignupButtonEnabled(true);
+            Timber.i("onEvent >>> WB_NOTICE_SIGNUPING_API code = %s, signupId = %s",
+                    event.getCode(), signupDef != null ? signupDef.getSignupId() : null);
             if (event.getCode() == 200) {// 报名成功
+                Timber.i("onEvent >>> signup succeeded, userCount before = %s", signupDef.getUserCount());
                 // The record must be saved because bind reloads signupDef from the database.
                 // Without the save, the rebind would lose the change. Example: a count of 7
                 // becomes 8, and the button turns into 我已报名.
@@ -443,6 +450,7 @@
                 signupDef.setUserCount(signupDef.getUserCount() + 1);
                 SignupListDef.saveSafelyByWhere(signupDef);
             } else {
+                Timber.w("onEvent >>> signup failed, code = %s, message = %s", event.getCode(), event.getMessage());
                 ToastUtils.showObjectOrDefault(activity, event.getMessage(), "报名失败");
                 return;
             }
@@ -450,6 +458,7 @@
             return;
         } else {
             if (event.getCode() != 200) {
+                Timber.w("onEvent >>> WB_GET_SIGNUP_DETAIL_API failed, code = %s, message = %s", event.getCode(), event.getMessage());
                 return;
             }
         }
